A screen that asks the view model for the business-center dashboard details cannot tell how that request stands. Observers only hear something when data arrives. While the request runs, after it fails, or when there is no connection, nothing observable changes, so a screen cannot show and hide a progress indicator or offer a retry. Please let screens observe whether the latest details request is loading, loaded, failed or was not sent because the device is offline. An older request that finishes late must not overwrite the state of a newer one. The data delivered and the dialogs stay as they are.

The details request has one observable result today, bizCenterDashboardResponse, and it gets a value only in the branch of onSuccess where the response and its data are both non-null. Every other outcome leaves that LiveData untouched. The method logs "Show progress from view model." just before it calls the service, which suggests that progress was meant to be visible from here, yet that log line is all there is. Nothing an observer can subscribe to changes at that moment.

The dashboard activity observes bizCenterDashboardResponse and starts the request through this method, so the view model is the natural place to publish the state. The activity could guess that loading begins when it makes the call, but it has no signal for the end when the end is a failure. A spinner driven by the data alone would keep turning after an error or an offline attempt.

I considered a plain Boolean for loading. It would be enough for a spinner, but it folds three endings into one: data arrived, the request failed, or no request was made. The method already separates these cases in its own branches, so throwing the distinction away seems wasteful. A small enum with LOADING, LOADED, FAILED and OFFLINE keeps it, and a screen that only wants a spinner compares with LOADING. I also prefer this to widening the type of bizCenterDashboardResponse, because the activity hands that value straight to showRankItems and must go on receiving the same type.

Overlapping calls need care. If the screen asks twice, the first answer would mark the state as finished while the second request is still under way. So each call takes a number, and a state is published only if its number is still the latest. With two calls numbered 1 and 2, an answer to call 1 compares 1 with 2 and leaves LOADING in place; the answer to call 2 then sets the final state. The data of call 1 is still posted exactly as it is now, since I am describing the requests and not cancelling any of them.

Taking the number and the check with its post both happen in synchronized methods. The existing comment on bizCenterDashboardResponse speaks of postValue being callable from any thread, and I do not want to assume which thread the service uses for its callbacks. Without the lock, an old callback could pass the check, lose the processor to a new call that posts LOADING, and then post its own outdated result on top. For the same reason the state uses postValue and not setValue.

Take a response that is non-null but whose getData() returns null. Under the present lines the else branch prepares a message text and bizCenterDashboardResponse stays as it was, so an observer learns nothing. Under the new lines the state goes from LOADING to FAILED, while the message is still prepared in the same way. With a response that carries data, the data is posted as today and LOADED is posted right after it.

The offline case never had a request behind it, so it should not pass through LOADING. The LOADING state is therefore posted only inside the connected branch, and the offline branch posts OFFLINE before it opens the internet error dialog. The comment there says that only the dialog is shown, which stops being the whole story, so it has to mention the state too. An offline attempt also counts as the newest call, so an answer to an earlier request still delivers its data but does not replace OFFLINE.

The catch block matters as much as the callbacks. If something throws while the method itself runs, say while the parameters are gathered or when the service is invoked, the exception is only printed today. Once LOADING exists, that path could leave a spinner on for good, so it has to end in FAILED. Should the service throw after it has already started work and then still call back, the callback carries the same number and can correct the state afterwards.

Before the first call the new LiveData holds no value, in line with the neighbouring field, which is also created empty. I could add an idle constant, but it would say nothing that the missing value does not. The signature of getBizCenterDashboardDetails does not change, so the activity and the existing test that call it with preferences, service and utility need no adjustment. Whether a layout should bind to the state is a separate decision for the screen.

Tests should use a fake service that keeps the callback, and let the main looper run before reading the values. I would pin down LOADING after the call, LOADED for a response with data, FAILED for a null response, for onError and for a service that throws, and OFFLINE without any service call. One more case should start two requests, answer the first, and check that the state is still LOADING although the first data has been delivered.

@@ -46,6 +46,28 @@
      */
     public MutableLiveData<BizCenterDashboardDetails> bizCenterDashboardResponse = new MutableLiveData<>();
 
+    /**
+     * Tells how the most recent call of getBizCenterDashboardDetails stands. It has no value
+     * before the first call and is filled with postValue.
+     */
+    public MutableLiveData<LoadState> bizCenterLoadState = new MutableLiveData<>();
+
+    /**
+     * Number of the most recent call of getBizCenterDashboardDetails, 0 before the first one.
+     */
+    private int latestLoadId = 0;
+
+    public enum LoadState {
+        /** The request is under way. */
+        LOADING,
+        /** The data was posted to bizCenterDashboardResponse. */
+        LOADED,
+        /** The request ended without data or could not be started. */
+        FAILED,
+        /** There was no network connection, so no request was made. */
+        OFFLINE
+    }
+
 
     /**
      * The LiveData field is public and could be replaced, so it is checked for null before it is
@@ -114,9 +136,12 @@
 
     /**
      * Sends user id, access token and email only when a network connection is present. The try
-     * block catches only exceptions thrown while this call itself runs; those are logged.
+     * block catches only exceptions thrown while this call itself runs; those are logged and
+     * reported as FAILED. Progress and outcome are published through bizCenterLoadState. When
+     * calls overlap, only the newest one changes that state, but every call delivers its data.
      */
     public void getBizCenterDashboardDetails(PreferenceHelper mPreferenceHelper, MyService mMyService, Utility mUtility) {
+        final int loadId = nextLoadId();
         try {
             if (mUtility.haveInternet()){
                 Map<String, String> mParam = new HashMap<>();
@@ -124,6 +149,7 @@
                 mParam.put("access_token", mPreferenceHelper.getAppLoginSessionId());
                 mParam.put("email", mPreferenceHelper.getEmail());
                 Log.d("alex", "Show progress from view model.");
+                postLoadState(loadId, LoadState.LOADING);
                 mMyService.getBizCenterDashboardDetails(mParam, new MyService.ServiceCallback<VoBizCenterDashboard>() {
                     @Override
                     public void onSuccess(VoBizCenterDashboard response) {
@@ -131,7 +157,9 @@
                         // when it is non-empty, and the generic went_wrong text when it is not.
                         if (response!=null && response.getData()!=null) {
                             bizCenterDashboardResponse.postValue(response.getData());
+                            postLoadState(loadId, LoadState.LOADED);
                         } else {
+                            postLoadState(loadId, LoadState.FAILED);
                             String strMsg = mUtility.getString(R.string.went_wrong);
                             if (response != null && response.getMessage() != null&& !response.getMessage().equals(""))
                                 strMsg = response.getMessage();
@@ -141,6 +169,7 @@
 
                     @Override
                     public void onError(Exception networkError) {
+                        postLoadState(loadId, LoadState.FAILED);
 
                         // Shows the exception's message when it has a non-empty one, and otherwise
                         // the generic went_wrong text.
@@ -151,11 +180,29 @@
                     }
                 });
             }else{
-                // When offline, no request is made and only the internet error dialog is shown.
+                // When offline, no request is made; the state becomes OFFLINE without passing
+                // through LOADING, and the internet error dialog is shown.
+                postLoadState(loadId, LoadState.OFFLINE);
                 mUtility.errorDialog(mUtility.getString(R.string.internet_error));
             }
         }catch (Exception e){
             e.printStackTrace();
+            postLoadState(loadId, LoadState.FAILED);
         }
     }
+
+    private synchronized int nextLoadId() {
+        latestLoadId++;
+        return latestLoadId;
+    }
+
+    /**
+     * Publishes the state only for the newest call, so a late answer to an older one is ignored.
+     * Synchronized because the service callbacks may arrive on another thread.
+     */
+    private synchronized void postLoadState(int loadId, LoadState state) {
+        if (loadId == latestLoadId) {
+            bizCenterLoadState.postValue(state);
+        }
+    }
 }
